The product tile has ten fixed slots, but only nine of their test tags can be reached. The customization tag is created at class load and then dropped, so a tile's customization area cannot be tagged or looked up through this class. There is also no way to get the fixed slot tags as a set, so anything that checks or walks every slot must repeat the list by hand. Make the customization tag available like the others, and let callers read all ten by slot name, in creation order, without being able to alter them. Existing getters must keep working unchanged.

The static initializer calls `TestTag.Factory.create` ten times, each time with `instance`, a slot name and `false`. Nine results go into fields. The tenth, for "customization", is a bare call whose return value goes nowhere. The header comment even says that nine of them are kept in fields, so the gap is described but not closed. A screen or test that wants that tag through this class has nothing to call.

The second gap follows from the same layout. Each tag that is kept lives only in its own field, and nothing holds the set. Code that wants to confirm that every slot has a tag, or to find a tag from its slot name, has to write out the names or the getters itself. Such a list goes stale without any warning when a slot is added here, and the customization slot shows how easily one falls out of view.

For the first gap I give the tag a `customization` field and a `getCustomization` getter, matching its siblings. Deleting the bare call would also tidy the block, but it would take a slot away instead of making it usable. I also don't know whether `TestTag.Factory.create` records the tags it makes, so dropping a call could change something elsewhere. Keeping all ten calls, in their present order and with the same arguments, avoids that question entirely.

For the second gap I want a map from slot name to tag, exposed by `getTagsByName`. A plain list would cover walking the slots but not finding one by name, unless the caller could get the name back out of a `TestTag`, and nothing in these lines shows that it can. An enum of slots would cover both, but it would replace the getter style the class is built on. A map that sits beside the getters is purely additive.

The map has to stay in step with the fields, so I don't want to fill it in a separate run of `put` calls that repeats every name. A small private `createTag` makes the tag, stores it under the same string it was created with, and returns it for the field assignment. Each name is then written once per slot, and a new slot that goes through `createTag` joins the map automatically. It also puts the `instance` and `false` arguments in one place, where today they are repeated ten times.

Initialization order matters here. `createTag` reads `instance`, which is declared above the tag fields and is therefore already assigned when the static block runs. The working map is a local in that block, created before the first tag and passed to the helper, so the helper never touches the `tagsByName` field before it is set. The field is assigned once, after the tenth tag, which lets it be final. The existing reads of `TestTag.FACTORY` and `TestTag.STABILITY` stay where they are, one before the creations and one after.

Take "customization" as an input. Under the present lines a tag is created with that name and discarded, and no getter returns it. Under the new lines `getCustomization()` returns that tag, and `getTagsByName().get("customization")` returns the same object. For "price", `getPrice()` returns the tag created with that name both now and afterwards, and the map gives the same reference under "price". An unknown name such as "footer" gives null from the map, which is ordinary `Map` behaviour and needs no special handling.

I use a `LinkedHashMap` so iteration runs from "image" to "loadingContainer" in creation order, with "customization" third, rather than in whatever order hashing produces. The result is wrapped with `Collections.unmodifiableMap`, because this is shared static state and one caller must not be able to remove a slot for everyone else. The indexed `nutritionalBadges_` tags stay outside the map: the comment on `instance` says they are built by `NutritionBadgeRenderer`, and their number isn't fixed here. The new method's comment says so, to keep anyone from reading the map as every tag a tile can carry. The header comment has to change as well, since its count of nine would be wrong.

A test should pin the exact key order of all ten names, because that catches both a lost slot and an accidental reordering. It should check that each getter, `getCustomization` included, returns the same reference as the map entry for its name, which would expose a field assigned from the wrong slot. One more check that `put` on the returned map throws `UnsupportedOperationException` settles the read-only promise.

@@ -1,9 +1,13 @@
 /*
  * Creates product tile TestTag values in the static initializer, each against the single
- * ProductTileSlots instance with false as the third argument. Nine of them are kept in fields and
- * exposed through static getters.
+ * ProductTileSlots instance with false as the third argument. Each tag is kept in a field with a
+ * static getter, and all of them can be read together, keyed by slot name, in creation order.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProductTileSlots {
     /**
@@ -13,6 +17,7 @@
      */
     public static final ProductTileSlots instance = new ProductTileSlots();
     private static final TestTag allergenAlert;
+    private static final TestTag customization;
     private static final TestTag defaultContainer;
     private static final TestTag errorMessage;
     private static final TestTag image;
@@ -21,19 +26,22 @@
     private static final TestTag productName;
     private static final TestTag promotionalBadge;
     private static final TestTag quickAddButton;
+    private static final Map<String, TestTag> tagsByName;
 
     static {
         TestTag.Factory factory = TestTag.FACTORY;
-        image = TestTag.Factory.create(instance, "image", false);
-        productName = TestTag.Factory.create(instance, "productName", false);
-        TestTag.Factory.create(instance, "customization", false);
-        price = TestTag.Factory.create(instance, "price", false);
-        allergenAlert = TestTag.Factory.create(instance, "allergenAlert", false);
-        errorMessage = TestTag.Factory.create(instance, "errorMessage", false);
-        promotionalBadge = TestTag.Factory.create(instance, "promotionalBadge", false);
-        quickAddButton = TestTag.Factory.create(instance, "quickAddButton", false);
-        defaultContainer = TestTag.Factory.create(instance, "defaultContainer", false);
-        loadingContainer = TestTag.Factory.create(instance, "loadingContainer", false);
+        Map<String, TestTag> tags = new LinkedHashMap<>();
+        image = createTag(tags, "image");
+        productName = createTag(tags, "productName");
+        customization = createTag(tags, "customization");
+        price = createTag(tags, "price");
+        allergenAlert = createTag(tags, "allergenAlert");
+        errorMessage = createTag(tags, "errorMessage");
+        promotionalBadge = createTag(tags, "promotionalBadge");
+        quickAddButton = createTag(tags, "quickAddButton");
+        defaultContainer = createTag(tags, "defaultContainer");
+        loadingContainer = createTag(tags, "loadingContainer");
+        tagsByName = Collections.unmodifiableMap(tags);
         int stability = TestTag.STABILITY;
     }
 
@@ -46,6 +54,10 @@
 
     public static TestTag getProductName() {
         return productName;
+    }
+
+    public static TestTag getCustomization() {
+        return customization;
     }
 
     public static TestTag getPrice() {
@@ -75,4 +87,18 @@
     public static TestTag getLoadingContainer() {
         return loadingContainer;
     }
+
+    /**
+     * Returns every fixed slot tag keyed by its slot name, in creation order. The map is read-only.
+     * It leaves out the indexed nutritionalBadges_ tags, which NutritionBadgeRenderer builds.
+     */
+    public static Map<String, TestTag> getTagsByName() {
+        return tagsByName;
+    }
+
+    private static TestTag createTag(Map<String, TestTag> tags, String name) {
+        TestTag tag = TestTag.Factory.create(instance, name, false);
+        tags.put(name, tag);
+        return tag;
+    }
 }
